Each device category is handled in three separate switches on the category number: one picks the call log URI, one picks the type reader, and one picks the caller-name column. These switches must be kept in step by hand. Nothing ties 0x2000's vendor URI to its "cnap_name" column and its LogCursorReader. Supporting a new category means touching all three and hoping none is missed. All of a category's call log settings should be declared together in one place. Every existing category, and the platform fallback, must behave exactly as they do now.

Today the class reads the device category once into `_build_number`. It then switches on that number in three public methods. `getCallLogUri` has a `case 0x2000` that parses a vendor URI, probes it, and falls back to `CallLog.Calls.CONTENT_URI`, with a `default` that goes straight to the platform URI. `resolveLogType` has six cases, each handing the raw type to a different reader or mapper, plus a `default` that parses the type as an integer against the `Calls` constants. `getCnapColumnName` has four cases returning column names and leaves null for everything else.

The awkwardness is that one category's facts are scattered. Category 0x2000 has a vendor URI, a "cnap_name" column and LogCursorReader, and those three facts sit in three different methods. Categories 0xB000 and 0x5000 have a reader but no column. You can only learn that by reading the third switch and spotting what is absent, or by trusting the trailing comment. Adding a category, or changing one, is a three-site edit with no compile-time help if a site is forgotten.

I want one table where each category is declared with everything it needs. A private enum fits naturally. Each constant carries:
- the category number it serves,
- the vendor URI to try first, or null,
- the caller-name column, or null,
- an overridden `readFlags(type, cachedNumber, cursor)` that calls the same reader the switch calls today.

A static lookup walks `values()` and returns the matching constant, or null when the category has none. The result goes into a new `_profile` field, computed right after `_build_number`. Because it is declared after `_build_number`, the textual initialisation order guarantees the category is already read when the lookup runs.

I considered a map from Integer to a small holder object filled in a static block. I also considered keeping the switches and just pulling the constants out into named fields. The map needs boxing and a holder class with an interface for the reader, and it still lets the URI, column and reader for a category be registered in different statements. Named constants alone would leave three switches to keep aligned. The enum puts all of a category's facts in a single constructor call plus one method body. The constant-specific bodies fit the fact that the readers have different arities: CursorFlagReader takes the cached number, LogCursorReader and SimTypeFlagReader take the cursor, and the three mappers take only the type.

I am deliberately not turning the platform default into an enum constant. The default branch in `resolveLogType` already sits at exactly the indentation an `else` block gives it. So the integer parsing, the three `Calls` cases and the 0x60 fallback can stay where they are, untouched. The method becomes a null check: when `_profile` exists it supplies the flags, otherwise the existing try/parse code runs. Only the switch header and cases, and the `break` and closing brace at the end, go away. The comment above `logTypeFlag` needs new wording, because there is no longer a "default branch". It now says the value stays 0 when the category has no reader of its own and the type cannot be parsed.

`getCallLogUri` becomes: start from the platform URI; if the profile has a vendor URI, parse it, probe it, and keep it only if the probe succeeds. The result is the same as today's set-then-overwrite sequence. Today `_callLogUri` briefly holds the vendor URI while the probe runs, but the method is synchronized and nothing else reads the field directly, so that transient state is not observable. The probe itself, `probeUri`, stays as it is, and the result is still cached after the first call.

`getCnapColumnName` reduces to returning the profile's column, or null when there is no profile. The trailing comment about 0xB000 and 0x5000 stays true, because those two constants are declared with a null column. The rest of the comment changes from "any category not listed above" to "any category without a profile".

The comment on `_build_number` currently says each switch below always takes the same branch. That is no longer how the category is used, so it should say that the profile chosen from it never changes. The header comment gets a sentence saying the three methods read their per-category choices from one table.

Now, what a caller sees. The loader reads the CNAP column name, resolves `flags` from `type`, number and cursor, and queries `getCallLogUri()`. None of those signatures change. Some concrete cases, all unchanged:
- On category 0x3000, `getCnapColumnName()` returns "cnapname" both before and after, and `resolveLogType("2", ...)` returns whatever `CallTypeMapper.toCallFlags("2")` returns.
- On a category with no entry, say 0x1000, `resolveLogType("3", null, c)` parses 3, matches `Calls.MISSED_TYPE`, and gives 19 in both versions.
- On that same category, "4" gives 0x60 and "abc" throws inside `parseInt` and gives 0, exactly as now.
- On 0x2000, when the vendor provider returns a null cursor or throws, the URI is `CallLog.Calls.CONTENT_URI` in both versions. When the provider answers, it is the parsed vendor URI in both.

A few edge cases deserve thought. The lookup must not accidentally match a category the switches never handled, and it cannot, since it compares against exactly the six numbers the old cases used. The enum class is initialised lazily on the first `forCategory` call during CallLogHelper's own static init. Constant construction only stores a number and two strings, so nothing in the reader classes is touched until `readFlags` runs. That matches the old timing, where the readers were only reached inside `resolveLogType`. If `DeviceProfile` fails during static init, it fails at the same point as before, because `_build_number` is still read first.

The reader classes are referenced unqualified, with no import. They probably live in this same package, and the anonymous constant bodies are nested inside the class, so they resolve those names the same way the switch did. `Calls.INCOMING_TYPE` and the other case labels stay compile-time constants under the existing import, so the untouched inner switch still compiles.

Nothing outside the class needs to change. `_callLogUri`, `placeholder`, `probeUri` and the public method signatures stay put. The new enum and field are private, so no other file can come to depend on them.

A test should iterate over the six categories plus one unknown category. For each, it should assert the column name, which URI `getCallLogUri` settles on with the vendor probe both succeeding and failing, and the flags for a few type strings: "1", "2", "3", "4", null and "abc". The results should equal what the switch-based code produced. Because `_build_number` is fixed per process, the test probably has to exercise `LogProfile.forCategory` and the constants' fields and `readFlags` directly, rather than the public statics. It should also pin down that an unknown category yields no profile and therefore the platform URI, a null column, and the integer fallback.

@@ -4,7 +4,8 @@
  * on first use and caches it. On category 0x2000 it first tests a vendor URI and falls back to the
  * platform call log. resolveLogType turns a raw type string, plus optional cursor columns, into
  * internal flag bits by handing off to a per-category reader. getCnapColumnName names the
- * caller-name column for the same categories.
+ * caller-name column for the same categories. All three take their per-category choices from one
+ * table of device profiles, so supporting a new category means adding a single entry there.
  */
 package com.skt.prod.comm.lib.calllog;
 
@@ -22,9 +23,15 @@
 	private static Uri _callLogUri = null;
 	
 	/**
-	 * Fixed for the life of the process, so each switch below always takes the same branch.
+	 * Fixed for the life of the process, so the profile chosen from it never changes.
 	 */
 	private static final int _build_number = DeviceProfile.getInstance().deviceCategory;
+	
+	/**
+	 * The settings for _build_number, or null when the category has none and the platform
+	 * defaults apply.
+	 */
+	private static final LogProfile _profile = LogProfile.forCategory(_build_number);
 	
 	/**
 	 * Synchronized so that concurrent first calls cannot probe twice. Once the URI is set, later
@@ -33,16 +40,14 @@
 	public synchronized static Uri getCallLogUri() {
 		
 		if (_callLogUri == null) {
-			switch (_build_number) {
-				case 0x2000:
-					_callLogUri = Uri.parse("content://logs/call"); 
-					
-					if (!probeUri(_callLogUri))
-					{
-						_callLogUri = CallLog.Calls.CONTENT_URI;
-					}
-					break;
-				default : _callLogUri = CallLog.Calls.CONTENT_URI; break;
+			_callLogUri = CallLog.Calls.CONTENT_URI;
+
+			if (_profile != null && _profile.vendorUri != null)
+			{
+				Uri vendorUri = Uri.parse(_profile.vendorUri);
+
+				if (probeUri(vendorUri))
+					_callLogUri = vendorUri;
 			}
 		}
 		
@@ -71,29 +76,13 @@
 	
 	// Maps a device specific call log type to the internal log type flags.
 	public static int resolveLogType(String type, String cachedNumber, Cursor cursor) {
-		// Stays 0 when the default branch cannot parse the type, for example null or "abc".
+		// Stays 0 when the category has no reader of its own and the type cannot be parsed,
+		// for example null or "abc".
 		int logTypeFlag = 0;
 		
-		switch (_build_number)	{
-		case 0x4000:
-			logTypeFlag = CursorFlagReader.readFlags(type, cachedNumber, cursor);
-			break;
-		case 0x2000:
-			logTypeFlag = LogCursorReader.readFlags(type, cursor);
-			break;
-		case 0xB000:
-			logTypeFlag = SimTypeFlagReader.readFlags(type, cursor);
-			break;
-		case 0x3000:
-			logTypeFlag = CallTypeMapper.toCallFlags(type);
-			break;
-		case 0x6000:
-			logTypeFlag = ExtTypeMapper.toFlags(type);
-			break;
-		case 0x5000:
-			logTypeFlag = TypeCodeMapper.toTypeFlags(type);
-			break;
-		default:
+		if (_profile != null) {
+			logTypeFlag = _profile.readFlags(type, cachedNumber, cursor);
+		} else {
 			try {
 				int itype = Integer.parseInt(type);
 
@@ -114,35 +103,78 @@
 				}
 			} catch (Exception e) {
 			}
-
-			break;
 		}
 		
 		return logTypeFlag;
 	}
 	
 	public static String getCnapColumnName() {
-		String columnName = null;
-		
-		switch (_build_number) {
-			case 0x2000:
-				columnName = "cnap_name";
-				break;
-			
-			case 0x3000:
-				columnName = "cnapname";
-				break;
-				
-			case 0x4000:
-				columnName = "cnap";
-				break;
+		// Null for categories 0xB000 and 0x5000 and for any category without a profile.
+		return _profile != null ? _profile.cnapColumn : null;
+	}
 
-			case 0x6000:
-				columnName = "letteringname";
-				break;
+	/**
+	 * Everything that differs between device categories. Each entry names its category, the vendor
+	 * call log URI to try before the platform one (null when there is none), the caller-name column
+	 * (null when there is none) and how raw type strings become flag bits.
+	 */
+	private enum LogProfile {
+		CATEGORY_4000(0x4000, null, "cnap") {
+			@Override
+			int readFlags(String type, String cachedNumber, Cursor cursor) {
+				return CursorFlagReader.readFlags(type, cachedNumber, cursor);
+			}
+		},
+		CATEGORY_2000(0x2000, "content://logs/call", "cnap_name") {
+			@Override
+			int readFlags(String type, String cachedNumber, Cursor cursor) {
+				return LogCursorReader.readFlags(type, cursor);
+			}
+		},
+		CATEGORY_B000(0xB000, null, null) {
+			@Override
+			int readFlags(String type, String cachedNumber, Cursor cursor) {
+				return SimTypeFlagReader.readFlags(type, cursor);
+			}
+		},
+		CATEGORY_3000(0x3000, null, "cnapname") {
+			@Override
+			int readFlags(String type, String cachedNumber, Cursor cursor) {
+				return CallTypeMapper.toCallFlags(type);
+			}
+		},
+		CATEGORY_6000(0x6000, null, "letteringname") {
+			@Override
+			int readFlags(String type, String cachedNumber, Cursor cursor) {
+				return ExtTypeMapper.toFlags(type);
+			}
+		},
+		CATEGORY_5000(0x5000, null, null) {
+			@Override
+			int readFlags(String type, String cachedNumber, Cursor cursor) {
+				return TypeCodeMapper.toTypeFlags(type);
+			}
+		};
+
+		final int category;
+		final String vendorUri;
+		final String cnapColumn;
+
+		LogProfile(int category, String vendorUri, String cnapColumn) {
+			this.category = category;
+			this.vendorUri = vendorUri;
+			this.cnapColumn = cnapColumn;
 		}
-		
-		// Null for categories 0xB000 and 0x5000 and for any category not listed above.
-		return columnName;
+
+		abstract int readFlags(String type, String cachedNumber, Cursor cursor);
+
+		// Null when the category has no entry, in which case the platform defaults apply.
+		static LogProfile forCategory(int category) {
+			for (LogProfile profile : values()) {
+				if (profile.category == category)
+					return profile;
+			}
+			return null;
+		}
 	}
 }
